Tidy up PromptBuilder so that its starting state and the path through show() are easier to follow. Today each default handler and action is declared in one place and given its value in another, with the reason for the no-op actions kept away from the declarations. In show(), the actual request is buried two levels deep, under a single comment that covers both the activity check and the swallowed exceptions. A reader should see the defaults at a glance and the request without unpicking nesting. This is clean-up only: callers must notice no difference.

PromptBuilder holds five pieces of state, and only activity comes from the caller at construction. The other four, immediateHandler, permissionHandler, confirmAction and cancelAction, always start with the same values, yet each is named once as a bare declaration and again in the constructor. Someone looking at the field confirmAction learns nothing about its default, and the comment explaining why it is never left null sits beside the assignments instead. The constructor therefore looks as if it does real work, when the only thing that depends on its parameter is activity = act.

The second awkward spot is show(). After the patch check, everything useful sits inside a positive condition on the activity, and inside that a try block, so the requestPermissions call lands two levels in. One comment above the condition has to describe two unrelated rules: that a missing or finishing activity means no request, and that an exception from the request is dropped. The method already leaves early when the patch proxy reports isSupported, so leaving early for an unusable activity follows a pattern it has.

I give the four constant defaults their values where they are declared, and leave the constructor with the activity alone. Field initialisers run in textual order before the constructor body, so I place the two actions after the two handlers. That keeps the present sequence: immediate handler, permission handler, confirm action, cancel action, then activity. I don't expect the sequence to matter, but keeping it costs nothing and saves me from having to reason about what those constructors do. The explanation of the no-op defaults moves along with the actions, and the header sentence crediting the constructor with installing the defaults has to be reworded, because it would no longer be true.

In show() I turn the condition into its negation, activity == null || activity.isFinishing(), and return. The short circuit still protects the isFinishing call from a null activity. That check stays outside the try, as it is now, so if isFinishing itself ever threw, the exception would reach the caller just as it does today. Only the PermissionRequest construction and its requestPermissions call are covered by the catch. The patch check remains first, so a patched build still takes over before the activity is looked at. The comment splits so that each half stands above the code it describes.

There are tempting further steps that I leave alone. NoopRunnable and NoopRunnableTwo look like duplicates by name, but folding them into one would change which object is passed as the cancel action, and I would have to check both classes first. Marking the handler fields final would be neat too, but they are package-visible, and another class in the package could assign them, so that also needs checking. A private helper for the activity check would add a name for a condition used once, which is no simpler than the guard.

Two inputs show the equivalence. With new PromptBuilder(null).show(messages, "android.permission.CAMERA") in an unpatched build, the present condition is false at its first operand and the method runs off its end; under the new lines the guard is true at its first operand and the method returns. No PermissionRequest is created either way. With a live activity and no setter called, both versions pass NoopRunnable.instance as the confirm action and NoopRunnableTwo.instance as the cancel action, alongside the same two handlers and the permissions array. PermissionRequester builds exactly this way, calling show() straight on a new PromptBuilder, so it depends on those defaults being in place.

A test should pin down that a fresh builder has all four defaults set, that setConfirmAction alone leaves the cancel default untouched, and that show() returns quietly for a null activity and for a finishing one. If PermissionRequest can be made to fail in a test, a case where requestPermissions throws an IllegalStateException should confirm that show() still doesn't throw. These cases ought to hold equally before and after, which is the point of the exercise.

@@ -1,5 +1,5 @@
 /*
- * Fluent entry point for asking for permissions. The constructor installs default handlers and
+ * Fluent entry point for asking for permissions. Every builder starts with default handlers and
  * no-op actions, the chainable setters replace the confirm and cancel Runnables, and show() hands
  * all of them, together with the permissions, to a new PermissionRequest.
  */
@@ -15,23 +15,20 @@
 public final class PromptBuilder {
                     public static ChangeQuickRedirect changeQuickRedirect;
             Activity activity;
-            Runnable confirmAction;
-            Runnable cancelAction;
 
     /**
      * Two handlers are given to PermissionRequest: one confirms at once, and the other asks
      * through a PermissionPromptDialog.
      */
-    PromptHandler immediateHandler;
-            PromptHandler permissionHandler;
+    PromptHandler immediateHandler = new ImmediatePromptHandler();
+            PromptHandler permissionHandler = new PermissionPromptDialog();
+
+            // The no-op defaults keep both actions non-null when a caller sets
+            // only one of them or neither.
+            Runnable confirmAction = NoopRunnable.instance;
+            Runnable cancelAction = NoopRunnableTwo.instance;
 
             public PromptBuilder(Activity act) {
-                                immediateHandler = new ImmediatePromptHandler();
-                                permissionHandler = new PermissionPromptDialog();
-                                // The no-op defaults keep both actions non-null when a caller sets
-                                // only one of them or neither.
-                                confirmAction = NoopRunnable.instance;
-                                cancelAction = NoopRunnableTwo.instance;
                                 activity = act;
             }
 
@@ -45,16 +42,18 @@
                                                 return;
                 }
 
-                                // Nothing is requested for a missing or finishing activity. Any
-                                // exception from the request is caught and dropped, so show() does
-                                // not throw from it.
-                                if (activity != null && !activity.isFinishing()) {
-                                                try {
-                                                                                new PermissionRequest(activity, null).requestPermissions(permissionMessages, confirmAction, immediateHandler,
-                                                                                                permissionHandler, cancelAction, permissions);
+                                // Nothing is requested for a missing or finishing activity.
+                                if (activity == null || activity.isFinishing()) {
+                                                return;
+                                }
+
+                                // Any exception from the request is caught and dropped, so show()
+                                // does not throw from it.
+                                try {
+                                                new PermissionRequest(activity, null).requestPermissions(permissionMessages, confirmAction, immediateHandler,
+                                                                permissionHandler, cancelAction, permissions);
                                 } catch (Exception e) {
                                 }
-                }
             }
 
             public final PromptBuilder setCancelAction(Runnable runnable) {
